Every row in the stats detail lists always carries the horizontal strip with the player's stat breakdown, and a new inner adapter is built for it on each bind. Some screens, such as a match overview listing home and away players, only need the photo, name, point badge and labels. That makes the rows tall and does work nobody sees. Screens should be able to choose compact rows without the breakdown strip. Existing screens must keep exactly the current full rows unless they opt out, and recycled rows must always match the chosen mode.

Right now getView fills a row in two parts. The first part is the fixed set of views: photo, name coloured by post, signed point badge, team logo, post icon, captain label and swap note. The second part is the stats strip. At the end of every bind the code builds an ArrayList holding just mPlayer, wraps it in a new StatsDetailsPlayerStatsAdapter and sets it on vRecStats. There is no condition around that second part. Any screen that uses this adapter gets the breakdown under every player, wanted or not.

One screen builds a home adapter and an away adapter and never calls setPlayersPosition. It is probably a match overview rather than a per-roster breakdown, so it is the kind of caller that would want a slimmer row. The adapter gives it no option today. It can only reuse the full layout and pay for a fresh inner adapter on every scroll bind.

I want a per-adapter switch that defaults to the current behaviour. A boolean field, mShowStatsBreakdown, set to true where it is declared, keeps both fragments that construct the adapter exactly as they are. They call only the constructor and, in one case, setPlayersPosition, and neither call changes. A public setter, setShowStatsBreakdown, lets a screen opt out. A matching isShowStatsBreakdown getter lets it check the state. The names follow the existing setPlayersPosition style.

I also considered an extra constructor parameter. That would freeze the choice at construction and add a second way to configure the adapter next to the setter pattern already used for the player position. A setter fits better. A separate PlayerPosition-like enum value such as COMPACT would be wrong. PlayerPosition describes bench versus field, and only BENCH changes the zero-point colour in getColorBasedOnScore. Mixing layout density into it would give a compact bench list field colours, or force extra enum values for each combination.

The real care is in recycling. The ViewHolder keeps vRecStats and mAdapter across binds. Hiding the strip only at inflate time would be wrong, because a row inflated while the switch was on could be reused after it was turned off, and the reverse. So every bind has to set the strip's visibility explicitly, to VISIBLE or GONE. For the same reason the compact path has to detach the old inner adapter with setAdapter(null) and clear viewHolder.mAdapter. Otherwise a hidden strip keeps a reference to the RosterStat of whatever player the row last showed.

I put that logic in a private helper, bindStatsBreakdown, which takes the ViewHolder. getView calls it where the inline block stands now, still inside the mPlayer != null branch. A null item therefore still leaves the row untouched, as the comment above that branch says. The helper reads mPlayer the same way getNameColor and getColorBasedOnScore do. That keeps the file's one convention: helpers that read the current item only make sense inside a getView call. The helper's comment has to say so, like the class header does for the others.

The one-time setup at inflate stays unconditional: setHasFixedSize(true) and a horizontal LinearLayoutManager. It is cheap, and because of it a row inflated in compact mode can show the strip later without reconfiguring it. The comment above that setup says only the adapter is replaced on each bind. Now the visibility is also set per bind, and the adapter may be removed, so that comment needs a small correction. The comment on the ViewHolder's mAdapter field should say it is null while the strip is hidden. The class header, which lists the horizontal RecyclerView as a fixed part of every row, needs a sentence saying the strip can be turned off.

Take an ordinary field player with 3 points and the default setting. The badge reads "+3" on green, the strip is VISIBLE, and it holds a new one-element adapter with that player. That is exactly what happens today, because the full-mode branch is the old code plus an explicit setVisibility(View.VISIBLE), a no-op for a strip that was never hidden. With setShowStatsBreakdown(false), the same player still gets "+3" on green, name colour, logo, post icon and captain label as before. vRecStats is GONE, has no adapter, and no StatsDetailsPlayerStatsAdapter is created.

Now a bench player with 0 points who was swapped, in compact mode. getColorBasedOnScore still returns gray_dark, and the swap note still reads the formatted swap_stats_description with the substitute's name, because neither path touches the breakdown switch. Only the strip below disappears. The badge and the note are the parts a compact overview most needs, so keeping them is the point.

The setter does not refresh rows already on screen. It changes a field that getView reads, and rows drawn earlier keep their current look until the list binds them again. Calling it before the adapter is attached to its ListView is the simplest use, which matches how StatsDetailsFragment already calls setPlayersPosition right after construction. I will say this in the setter's comment rather than trigger a refresh from inside the adapter. I don't want to rely on notification methods this class has never called and whose availability through its base class would still have to be checked.

Some edge cases. Toggling off and then on again works, because the full path always sets VISIBLE and always builds a fresh adapter, so a row that was compact gets its strip back with the right player. Toggling while the list scrolls can leave a mix of compact and full rows until everything on screen is rebound. That is acceptable for a setting screens are expected to choose once. The null-item path is unchanged in both modes.

A test should pin the default. A freshly constructed adapter reports isShowStatsBreakdown() as true, and a bound row has a VISIBLE strip whose adapter is non-null and different for each bind. With the switch off, a bound row should have a GONE strip with a null adapter, and the holder's mAdapter should be null. A recycling test should bind a row in full mode, turn the switch off, bind the same convertView to another item and check the strip is hidden and detached. Then it should turn the switch back on and check the strip is visible again with an adapter built for the new item. A last check is that the badge text and colour, for example "0" on gray_dark for a bench row, are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the ListView rows of a stats detail screen, one row per RosterStat. Each row has a photo,
  * a name coloured by post, a signed point badge, a team logo, a post icon, a captain label, an
- * optional swap note, and a horizontal RecyclerView showing that player's stat breakdown. getView
+ * optional swap note, and a horizontal RecyclerView showing that player's stat breakdown. The
+ * breakdown strip is shown by default; setShowStatsBreakdown(false) gives compact rows without it.
+ * getView
  * stores the current item in mPlayer, and getNameColor and getColorBasedOnScore then read it, so
  * they only give meaningful results inside a getView call. setPlayersPosition supplies the bench
  * or field context that decides the colour of a zero-point badge.
@@ -40,6 +42,12 @@
      * UNDEFINED and FIELD all behave the same.
      */
     private PlayerPosition mCurrentPlayerPosition;
+    /**
+     * Whether each row shows the horizontal stats breakdown strip. True by default, which keeps
+     * the full rows. False gives compact rows with only the photo, name, badge, logo, post icon
+     * and labels.
+     */
+    private boolean mShowStatsBreakdown = true;
 
     public StatsDetailsPlayersListAdapter(Context context) {
         super(context);
@@ -57,6 +65,9 @@
         public ImageView imgPosition;
         public TextView txtIsCaptain;
         public TextView txtSwapDescription;
+        /**
+         * Adapter of the stats strip for the current bind, or null while the strip is hidden.
+         */
         public StatsDetailsPlayerStatsAdapter mAdapter;
         public boolean isCaptain;
 
@@ -80,7 +91,8 @@
             viewHolder.txtSwapDescription = (TextView) convertView.findViewById(R.id.txtStatsSwapDescription);
 
             // The stats strip is configured once per inflated row, with a fixed size and a
-            // horizontal LinearLayoutManager. Only its adapter is replaced on each bind.
+            // horizontal LinearLayoutManager, even when the breakdown is switched off, so the
+            // row can show it later. Its visibility and adapter are set on each bind.
             viewHolder.vRecStats.setHasFixedSize(true);
 
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -134,15 +146,34 @@
                 viewHolder.txtSwapDescription.setVisibility(View.GONE);
             }
 
-            // A fresh one-element adapter is created on every bind, so the inner RecyclerView
-            // shows exactly this row's player.
-            ArrayList<RosterStat> list = new ArrayList<>();
-            list.add(mPlayer);
-
-            viewHolder.mAdapter = new StatsDetailsPlayerStatsAdapter(getContext(), list, 0);
-            viewHolder.vRecStats.setAdapter(viewHolder.mAdapter);
+            bindStatsBreakdown(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the stats strip of a row according to mShowStatsBreakdown. It reads mPlayer,
+     * so like the colour helpers it only gives meaningful results inside a getView call.
+     * Visibility is set on every bind because the row may have been recycled from the other mode.
+     */
+    private void bindStatsBreakdown(ViewHolder viewHolder) {
+        if (!mShowStatsBreakdown) {
+            // A recycled row may still hold the strip of the player it showed before, so the
+            // strip is hidden and detached from its old adapter.
+            viewHolder.vRecStats.setVisibility(View.GONE);
+            viewHolder.vRecStats.setAdapter(null);
+            viewHolder.mAdapter = null;
+            return;
+        }
+
+        // A fresh one-element adapter is created on every bind, so the inner RecyclerView
+        // shows exactly this row's player.
+        ArrayList<RosterStat> list = new ArrayList<>();
+        list.add(mPlayer);
+
+        viewHolder.mAdapter = new StatsDetailsPlayerStatsAdapter(getContext(), list, 0);
+        viewHolder.vRecStats.setVisibility(View.VISIBLE);
+        viewHolder.vRecStats.setAdapter(viewHolder.mAdapter);
     }
 
     /**
@@ -176,6 +207,19 @@
     }
 
     /**
+     * Turns the per-player stats breakdown strip on or off. The default is on. Rows bound after
+     * this call follow the new setting, and rows already on screen keep their look until the list
+     * binds them again, so this is best called before the adapter is attached to its list.
+     */
+    public void setShowStatsBreakdown(boolean showStatsBreakdown) {
+        mShowStatsBreakdown = showStatsBreakdown;
+    }
+
+    public boolean isShowStatsBreakdown() {
+        return mShowStatsBreakdown;
+    }
+
+    /**
      * Context set by the caller through setPlayersPosition. Only BENCH is tested, in
      * getColorBasedOnScore.
      */
